A conference that opens in a room we have not registered yet is forgotten. The open notice is dropped because there is no live room to flag, so when the room is added a moment later it shows no conference although one is running, until another open notice happens to arrive. Please keep that state for ids without a room, so that asking about such an id answers correctly and the room starts out with its conference flag set once it is added. A stop, a reset of conference state, clearing the rooms or deleting that room must forget it again.

Conference state lives only on the room object today. markConferenceOpen looks the id up with getChatRoomById and calls setHasConference(true) when it finds a room; when it finds none, it does nothing at all. hasConference follows the same pattern and returns false for an id without a room. So an open notice is only worth something if the room happens to be registered first.

That order is not something this class can count on. StanzaWorker marks conferences open and stopped from the tid of an incoming stanza, while SkyMessagingManager adds rooms on its own path. A stanza for a freshly created room can probably be handled before the room is added, and in that window the information is simply lost. Nothing in the registration step compensates, since it only puts the new room into the map.

Take room id "r1" with no room registered. Under the present lines markConferenceOpen("r1") has no effect, hasConference("r1") gives false, and when "r1" is added nothing at that point sets its flag. With the new lines the same first call stores "r1" in pendingConferences, hasConference("r1") gives true, and adding the room takes "r1" out of the set and calls setHasConference(true) on it. From then on the room itself is the only holder of the state.

I considered creating the room on demand inside markConferenceOpen, but that method receives only an id, whereas registering a room needs its record and the messaging manager. Making the stanza side retry later would push the ordering problem onto callers. A small set of ids beside the map keeps the method signatures as they are and solves it where the notice is dropped. A plain HashSet is enough because each method that touches it is synchronized on this object.

The flag is applied after map.put, so the room is already findable if setHasConference triggers anything that looks it up; whether it does still has to be checked in ChatRoom. It also comes after the room has been built, so initialisation cannot overwrite it. Set.remove reports whether the id was present, which lets me consume the remembered state and decide on the flag in one step. A room with no remembered conference gets no extra call.

Remembered ids must not outlive their meaning. markConferenceStop for an id without a room now removes it, so open followed by stop for "r1" leaves hasConference("r1") false and the later room unflagged. clearAllConferenceState empties the set along with resetting the rooms, otherwise a reset would leave some conferences standing. clear empties it too: the flags of live rooms vanish with the rooms there, and ids without a room should fare no better. fullDeleteRoom drops the id whether or not a live room was found, so a deleted room that is added again does not start with a leftover conference.

The visible difference for callers is confined to ids that have no room when the open notice arrives: hasConference can now answer true for them before the room is added, where it always answered false, and the room then starts with its flag set. SkyMessagingManager returns that value directly, so whoever asks it sees the new answer, which is the point of the request. For a registered room, marking and querying still go straight to the room object. The comments on the reset and on the query have to change, because the latter states flatly that an unknown id has no conference.

A test should pin down open before add, with hasConference true before and after the room is registered, and open then stop before add, with false in both positions. It should also check that reset, clear and deletion each forget a remembered id, and that an open for one id leaves another id at false. One more case is worth having: open, add, then stop must end at false, which shows that a stop after registration clears the flag that was set from the remembered id.

@@ -2,7 +2,8 @@
  * Registry of live ChatRoom objects keyed by room id, with every public method synchronized on
  * this object. addChatRoom creates and inits the room class that matches the record's RoomType the
  * first time an id is seen, and returns the existing room after that. Lookups, conference flags,
- * deletion and connection updates all go through the same map.
+ * deletion and connection updates all go through the same map. A conference that opens for an id
+ * without a room is remembered beside the map until that room is added.
  */
 package com.cydador.acc.android.service;
 
@@ -12,7 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
@@ -21,6 +24,12 @@
     protected RoomDao roomDao = RoomDao.INSTANCE;
 
     private Map<String, ChatRoom> map = new ConcurrentHashMap<String, ChatRoom>();
+
+    /**
+     * Ids of rooms whose conference opened before the room was added. An id leaves this set as
+     * soon as its room is in the map, which then holds the flag itself.
+     */
+    private final Set<String> pendingConferences = new HashSet<String>();
 
     /**
      * Group and TempChat both get GroupChatRoom; BuddyP2P and GroupMemberP2P both get P2PChatRoom.
@@ -59,6 +68,10 @@
             }
 
             map.put(data.id, room);
+
+            // the conference may have opened before this room was known
+            if (pendingConferences.remove(data.id))
+                room.setHasConference(true);
         }
 
         return room;
@@ -92,6 +105,7 @@
 
     public synchronized void clear() {
         this.map.clear();
+        this.pendingConferences.clear();
     }
 
     /**
@@ -104,6 +118,7 @@
             return null;
 
         ChatRoom chatRoom = map.remove(roomId);
+        pendingConferences.remove(roomId);
 
         if (chatRoom != null)
             chatRoom.fullDelete();
@@ -113,22 +128,36 @@
         return chatRoom;
     }
 
+    /**
+     * If the room is not in the map yet, the open conference is remembered and the flag is set
+     * when the room is added.
+     */
     public synchronized void markConferenceOpen(String roomId) {
         ChatRoom chatRoom = getChatRoomById(roomId);
         if (chatRoom != null)
             chatRoom.setHasConference(true);
+        else
+            pendingConferences.add(roomId);
     }
 
+    /**
+     * Also forgets a conference that was remembered for a room not in the map yet.
+     */
     public synchronized void markConferenceStop(String roomId) {
         ChatRoom chatRoom = getChatRoomById(roomId);
         if (chatRoom != null)
             chatRoom.setHasConference(false);
+        else
+            pendingConferences.remove(roomId);
     }
 
     /**
-     * Resets the conference flag on every live room.
+     * Resets the conference flag on every live room and forgets the conferences remembered for
+     * rooms not in the map yet.
      */
     public synchronized void clearAllConferenceState() {
+        pendingConferences.clear();
+
         for (ChatRoom chatRoom : map.values()) {
             if (chatRoom != null) {
                 chatRoom.setHasConference(false);
@@ -137,14 +166,15 @@
     }
 
     /**
-     * An unknown room id counts as having no conference.
+     * An unknown room id counts as having no conference, unless one was marked open for it and
+     * has not been stopped or cleared since.
      */
     public synchronized boolean hasConference(String roomId) {
         ChatRoom chatRoom = getChatRoomById(roomId);
         if (chatRoom != null)
             return chatRoom.isHasConference();
 
-        return false;
+        return pendingConferences.contains(roomId);
     }
 
     /**
